An answer-call message that is decoded and then encoded again loses every key in its extra JSON except "u". Newer peers may put more fields next to the duration. Anything that decodes such a message and sends it on, or hands it to another process and re-encodes it there, quietly strips those fields. Received extra keys other than "u" should survive a decode-and-encode round trip and a Parcel copy. The duration must keep its present meaning, and the payload layout for messages without extra keys must stay as it is.

Today `decode` reads the duration from `payload.extra` by parsing it into a `JSONObject` and calling `optLong("u")`. The parsed object is then thrown away. `encode` starts from a brand new `new JSONObject()`, puts only `"u"` into it and writes its text to `payload.extra`. The class owns the layout of `extra`, but it only understands one key of it, so any other key is lost on the way through.

Take an incoming extra of `{"u":42,"v":2}`. After `decode`, `duration` is 42, and a following `encode` produces `{"u":42}`. The `"v"` entry is gone. Nothing in the class reports this, and a peer that relies on `"v"` gets a message that looks complete but is not.

The Parcel path has the same gap. `writeToParcel` writes content, the flag byte and the duration, and the Parcel constructor reads back exactly those. Even if the object kept the extra keys, a Parcel copy would drop them. In this app Parcel copies are how messages move between the client side and the service side. A decoded message that crosses that boundary and is encoded again would lose the keys there too.

My plan is to keep the unknown part of `extra` as JSON object text in a new private field. I only need to carry the keys, not understand them. Storing the text that `JSONObject.toString()` produces is the simplest form that fits both uses: `Parcel.writeString` can carry it, and `encode` can rebuild an object from it. In `decode`, after `duration = objRead.optLong("u")`, I remove `"u"` from the same parsed object. If anything is left, I store `objRead.toString()`. An object with nothing left stores null, so the usual case of an extra holding only `"u"`, or the `{}` case, costs nothing and behaves as before.

I considered keeping the whole received extra string and patching `"u"` into it at encode time. That would keep `"u"` in two places, the `duration` field and the kept text, and they could disagree after any change to `duration` that left the kept text alone. Removing `"u"` before storing keeps `duration` as the single source for that key. That way `encode` can put `"u"` on top without any question of which value wins.

On the encoding side, `encode` should start from an object built from the kept text instead of an empty one, then `put("u", duration)` as now. I'll wrap the rebuild in a small private helper, `preservedExtra()`. It returns a fresh object, or an empty one when nothing is kept or the kept text does not parse. Text produced by `decode` always parses, but the field can also arrive through the Parcel constructor. I don't want a bad string there to turn into a payload with no duration at all. The existing catch around the JSON block would do exactly that, because a `JSONException` from the rebuild would skip the `put` and leave `payload.extra` unset. With the fallback inside the helper, the duration is always written. The existing comment about building the JSON throwing stays true for the `put` itself.

Then there is the question of what happens to kept keys when a later payload is decoded into the same instance. The current contract is documented and tested: with no `extra`, `duration` keeps its current value. I will not change that. Unknown keys are different, though. They belong to the payload they came from. Sending them along with the next, unrelated payload would invent content the sender never wrote. So at the start of the duration block in `decode` I set the kept text to null, before the `extra != null` check. A payload without extra, or with extra that fails to parse, leaves no kept keys. A payload with extra replaces them.

The malformed cases need care. If `payload.extra` is not a JSON object, `new JSONObject(...)` throws before `optLong` runs. So `duration` stays where it was, as today, and the kept text is already null from the reset. If extra is `{"r":99}`, `duration` becomes 0 through `optLong` as today, and `{"r":99}` is now kept. A later `encode` of that instance writes both `"r"` and `"u":0`. That is exactly the round trip the task asks for.

For the Parcel, `writeToParcel` gets a `writeString` of the kept text after `writeLong(this.duration)`, and the Parcel constructor gets a matching `readString` after `readLong`. The constructor's doc comment spells out the read order, so it has to name the new last item. `writeString` handles null, so an instance with nothing kept writes a null string and reads it back as null. `AnswerCallTransparentContent` extends this class. Its `writeToParcel` and `CREATOR` probably chain to the superclass part first, as this class does with `MessageContent`. If so, its own fields, if any, stay after ours and both sides move together. That still has to be checked in the subclass, because a subclass that reads the superclass fields by hand would need the same extra read.

Compatibility for callers looks fine. The three-argument constructor and the no-argument constructor leave the new field null, so `encode` on a freshly built message still produces `{"u":42}` for a duration of 42, and `binaryContent` and `content` are untouched. The getters keep their names and results. The subclass's `encode` just returns `super.encode()`, so it picks up the behaviour without changes. Known checks still hold: decoding a payload without binaryContent still reads as disabled, decoding one without extra still keeps the duration, and `{}` as extra still yields 0 with nothing kept.

The wire format does not change for anything a peer sends today. Keys only reappear if they were received, and `"u"` keeps its name and meaning. The one visible difference for a caller is the one the task asks for: a re-encoded message now carries the other keys it arrived with. Key order inside the JSON text is not something I rely on, and a reader on the other side should not either.

The header comment at the top of the class says that encode puts the duration under `"u"` and that decode reads the same three places back. That stays true, but it now misses half the story, so I'll add a sentence about kept keys and the extra Parcel item. The comment inside `decode` about the duration needs the same addition. The field itself gets a short comment saying what it holds and when it is null.

A test should pin down several things. Decoding `{"u":42,"v":2}` and encoding again should give an extra whose parsed object has `"u"` equal to 42 and `"v"` equal to 2. Decoding a payload without extra into an instance that had kept keys should make the next encode produce only `"u"`. An instance built with the three-argument constructor should still encode to an object with the single key `"u"`. A Parcel round trip through `CREATOR` after decoding `{"u":7,"x":"y"}` should re-encode with both keys. The existing duration and flag assertions should stay as they are, unchanged.

@@ -4,6 +4,9 @@
  * the flag as the ASCII digit "1" or "0" in binaryContent, and the duration as JSON under key "u"
  * in extra. decode reads the same three places back. The Parcel constructor reads the fields in
  * the exact order writeToParcel writes them, after the superclass part.
+ * Any keys in extra other than "u" are kept by decode, written back next to "u" by encode, and
+ * carried through the Parcel after the duration, so a received message that is encoded again, or
+ * copied through a Parcel first, still carries them.
  */
 package cn.wildfirechat.avenginekit.callmessage;
 
@@ -24,6 +27,9 @@
     private String content;
     private boolean enabled;
     private long duration;
+    // Keys of extra other than "u" from the last decoded payload, as JSON object text, or null when
+    // there were none. encode writes them back so they survive a decode/encode round trip.
+    private String extraFields;
 
     public AnswerCallContent(String content, boolean enabled, long duration) {
         this.content = content;
@@ -36,13 +42,14 @@
 
     /**
      * Must read in writeToParcel's order: superclass data, content, the flag as one byte where any
-     * nonzero byte means true, then duration.
+     * nonzero byte means true, duration, then the kept extra keys as a string that may be null.
      */
     protected AnswerCallContent(Parcel in) {
         super(in);
         this.content = in.readString();
         this.enabled = in.readByte() != 0;
         this.duration = in.readLong();
+        this.extraFields = in.readString();
     }
 
     public void setContent(String content) {
@@ -66,7 +73,9 @@
         payload.binaryContent = (enabled ? "1" : "0").getBytes();
         
         try {
-            JSONObject objWrite = new JSONObject();
+            // Start from the keys kept from the decoded payload, so they are sent on unchanged;
+            // "u" is put on top of them and always reflects duration.
+            JSONObject objWrite = preservedExtra();
             // If building the JSON throws, the payload is still returned, only without the
             // duration in extra.
             objWrite.put("u", duration);
@@ -94,11 +103,18 @@
         }
 
         try {
-            // Without extra, duration keeps its current value. With extra but no "u" key, optLong
-            // yields 0.
+            // Keys kept from an earlier payload belong to that payload only, so they are dropped
+            // first. Without extra, duration keeps its current value. With extra but no "u" key,
+            // optLong yields 0. Every other key is kept for encode; extra that is not a JSON
+            // object throws before anything is kept.
+            extraFields = null;
             if (payload.extra != null) {
                 JSONObject objRead = new JSONObject(payload.extra);
                 duration = objRead.optLong("u");
+                objRead.remove("u");
+                if (objRead.length() > 0) {
+                    extraFields = objRead.toString();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,10 +141,27 @@
         dest.writeString(this.content);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeLong(this.duration);
+        dest.writeString(this.extraFields);
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns a fresh object holding the keys kept from the last decoded payload, or an empty one
+     * when none are kept or the kept text does not parse, so encode always has somewhere to put
+     * "u" and never loses the duration because of the kept keys.
+     */
+    private JSONObject preservedExtra() {
+        if (extraFields != null) {
+            try {
+                return new JSONObject(extraFields);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public static final Parcelable.Creator<AnswerCallContent> CREATOR = new Parcelable.Creator<AnswerCallContent>() {
